The watch-ad dialog does not reliably report which button was pressed to the right listener. Its listener is static, so opening a second dialog redirects the callbacks of the first. After the framework recreates the dialog, it reports to whatever listener was stored last, or to nobody. Dismissal is asynchronous, so a quick double tap can log twice, request the ad twice and notify twice. Each dialog should report exactly one outcome to the listener that belongs to it. A recreated dialog should still reach its host when the host listens.

Today the dialog keeps its listener in a static field, mListener, which is a WeakReference to a RateEvents.RateListener. newInstance writes that field before it even creates the fragment. The field belongs to the class, not to the dialog being built, so every call to newInstance replaces the listener of every dialog that exists. The field comment says so, and so does the class header, which says the listener is kept in a static weak reference.

The first consequence shows when two instances overlap. Say a screen shows dialog A with listener LA, and something else then calls newInstance for dialog B with listener LB. If the user taps close on A, the close branch reads mListener, finds LB and calls LB.onClose(). LA never learns that its dialog closed. It may wait forever for a result that went to someone else.

The second consequence is recreation, and the comment in newInstance already admits it. The listener is not in the bundle, so a dialog the framework rebuilds after a configuration change or process death uses whatever the static field holds. That is either a listener from an unrelated, newer dialog, or a reference whose referent was the old activity. If that activity is gone the reference may be cleared, and the get() ... instanceof PayCallback check fails. No callback runs at all, even if the new host activity would happily take one.

The third problem is in onClick. Every branch calls dismissAllowingStateLoss, and that only schedules the fragment's removal. The buttons stay live until the transaction runs. Two quick taps on confirm go through the confirm branch twice: rewardAdVideo runs twice, two "click" analytics events are sent, and onConfirm fires twice. A tap on confirm followed by one on cancel sends both onConfirm and onCancel. For a reward flow that is worse than a duplicate log line, because the listener may act on confirm by waiting for an ad reward.

My approach is to make the listener per instance and to make the host the fallback. The field becomes an instance WeakReference, and newInstance writes it on the fragment it just created. Its signature stays the same, so the launcher code that opens this dialog keeps compiling and passing its listener as before. The reference stays weak, as it was, so a dialog never keeps a finished caller alive. When it is empty, either because the dialog was recreated or because the caller dropped the listener, a new private resolveListener looks for a listener in order: the parent fragment, then the target fragment, then the host activity, taking the first that implements RateEvents.RateListener. That order follows how a DialogFragment usually relates to whoever opened it. A child dialog belongs to its parent fragment first, a target fragment is the classic way to address a result, and the activity is the last resort.

I considered putting the listener into the arguments instead. A listener is usually an activity or fragment and cannot be parcelled, so that does not work. I also considered keeping the static field and clearing it in onDestroy. That would only replace a wrong listener with no listener, and the two-dialog case would still be broken while both dialogs are alive. Resolving from the host is the only option that works across recreation without holding strong references.

A second helper, getPayCallback, wraps the existing rule that a listener is notified only when it also implements PayCallback. The three branches now call the PayCallback this helper returns instead of each repeating the mListener null check, the get() call, the instanceof check and the cast. The comment that described that rule in the close branch moves onto the helper, so it stays true. onClick resolves the callback once, before any dismissal. The fragment is then certainly still attached, and getParentFragment, getTargetFragment and getActivity give meaningful answers. This also means the listener cannot change between the check and the call, which the old code allowed because it called mListener.get() twice.

For the double tap I add an instance flag, mResultDelivered. The first press of any of the three buttons sets it, and later presses return at once, before logging, requesting the ad or notifying. I check the view id against the three known buttons before touching the flag, so an unexpected id still does nothing and cannot use up the single result. The flag does not need to be saved. A dialog that is really dismissed is not restored. A dismissal lost to state loss gives a fresh instance, and in that instance the flag is rightly false again, because the user is looking at the dialog again and has not answered it.

The order inside each branch stays exactly as it is. Close and cancel dismiss, log the "close" event and notify. Confirm requests the ad through rewardAdVideo, logs "click", dismisses and then notifies, so the comment about looking up getActivity while still attached remains accurate. The analytics arrays, getStatisticsFunPage, the toast path for a missing controller, the layout sizing and the non-cancelable setup in onStart are all untouched.

For the two-dialog example under the new code: dialog A holds a weak reference to LA and dialog B holds one to LB. A tap on close in A resolves LA, and if LA implements PayCallback it receives onClose(). LB hears nothing until B itself is answered. For recreation, take a rebuilt dialog whose field is null, hosted by an activity that implements both RateEvents.RateListener and PayCallback. Today a tap on cancel calls onCancel on a stale listener or on no one. With the change, resolveListener falls through to getActivity() and the new activity receives onCancel(). With a double tap on confirm, today the ad is requested twice and onConfirm fires twice. With the change the second tap finds mResultDelivered set and returns, so there is one request, one "click" event and one onConfirm().

There is an assumption to confirm. RateEvents.RateListener is probably an interface, since the existing code already tests a RateListener against PayCallback with instanceof. The new instanceof checks against Fragment and FragmentActivity depend on that. I also need an import for android.support.v4.app.Fragment to type the parent and target lookups. The class header comment has to change too: it now says the weak reference belongs to the instance, describes the fallback to the host, and says that only the first button press is handled.

A test should pin down four things. Two overlapping instances each notify only their own listener. A dialog with an empty reference notifies a parent fragment, target fragment or activity in that order of preference. A host that implements RateListener but not PayCallback is still not notified, as before. Performing two clicks on confirm before the dismissal runs produces a single onConfirm and a single showReward on the controller. It is also worth checking that a click on a view with another id leaves the dialog able to deliver its one real result afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers to unlock a result by watching a rewarded ad. newInstance stores the statistics string
- * and page type in the arguments and keeps the listener in a static weak reference. onCreateView
- * sizes the card and hooks up three buttons, then reads the arguments. Close and cancel just
- * dismiss, confirm asks the host activity's reward controller to show the ad, and each button logs
- * an analytics event and notifies the listener when it also implements PayCallback.
+ * and page type in the arguments and keeps the listener in a weak reference owned by that
+ * instance; when the reference is empty, for example after the framework recreated the dialog,
+ * the listener is looked up from the parent fragment, target fragment or host activity.
+ * onCreateView sizes the card and hooks up three buttons, then reads the arguments. Close and
+ * cancel just dismiss, confirm asks the host activity's reward controller to show the ad, and each
+ * button logs an analytics event and notifies the listener when it also implements PayCallback.
+ * Only the first button press is handled, so the listener hears exactly one outcome.
  */
 package com.melbera.camera.ui.rateGuide;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,16 +53,22 @@
     //统计当前界面位置
     private int mPageType;
     /**
-     * Static, so it is shared by all instances and replaced by each newInstance call; because it
-     * is weak, it can be cleared once the caller drops the listener, and then no callback runs.
-     */
-    private static WeakReference<RateEvents.RateListener> mListener;
+     * Listener handed to newInstance. It belongs to this instance only, so showing a second
+     * dialog does not redirect the callbacks of the first. It is weak, so it may be cleared once
+     * the caller drops the listener; the host is then asked instead, see resolveListener.
+     */
+    private WeakReference<RateEvents.RateListener> mListener;
+    /**
+     * Set by the first handled button press. dismissAllowingStateLoss removes the dialog
+     * asynchronously, so further taps can still arrive and must not log or notify again.
+     */
+    private boolean mResultDelivered;
 
     public static WatchAdvanceObtainResultDialog newInstance(String statisticRetain, int pageType, RateEvents.RateListener listener) {
-        // The listener is not put in the bundle, so a dialog recreated by the framework uses
-        // whatever listener was stored last.
-        mListener = new WeakReference<>(listener);
         WatchAdvanceObtainResultDialog payBeforeViewDialog = new WatchAdvanceObtainResultDialog();
+        // The listener cannot go into the bundle, so a dialog recreated by the framework starts
+        // without it and falls back to the listener its host provides.
+        payBeforeViewDialog.mListener = new WeakReference<>(listener);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY_STATISTIC_RETAIN, statisticRetain);
         bundle.putInt(KEY_STATISTIC_FUN_PAGE_TYPE, pageType);
@@ -150,16 +160,28 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int id = v.getId();
+        if (id != R.id.img_dialog_video_close && id != R.id.tv_dialog_video_cancle
+                && id != R.id.tv_dialog_video_confirm) {
+            return;
+        }
+        // dismissAllowingStateLoss only schedules the removal, so a second tap can arrive before
+        // the dialog is gone; only the first press logs an event and notifies the listener.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The listener is resolved once, before dismissing, while the fragment is still attached
+        // and can reach its parent, target and activity.
+        PayCallback callback = getPayCallback();
         // Every branch closes the dialog with dismissAllowingStateLoss, which still commits if the
         // activity state has already been saved.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.img_dialog_video_close:{
                 dismissAllowingStateLoss();
                 AnalyticsEvents.trackFaceEvent(new String[]{"rating","videopop", "close", getStatisticsFunPage()});
-                // Callbacks fire only while the listener is still reachable and also implements
-                // PayCallback; a listener without PayCallback is not notified.
-                if (mListener != null && mListener.get() instanceof PayCallback){
-                    (( PayCallback)mListener.get()).onClose();
+                if (callback != null){
+                    callback.onClose();
                 }
             }
             break;
@@ -168,8 +190,8 @@
             case R.id.tv_dialog_video_cancle: {
                 dismissAllowingStateLoss();
                 AnalyticsEvents.trackFaceEvent(new String[]{"rating","videopop", "close", getStatisticsFunPage()});
-                if (mListener != null && mListener.get() instanceof PayCallback){
-                    (( PayCallback)mListener.get()).onCancel();
+                if (callback != null){
+                    callback.onCancel();
                 }
             }
             break;
@@ -179,8 +201,8 @@
                 rewardAdVideo();
                 AnalyticsEvents.trackFaceEvent(new String[]{"rating","videopop", "click", getStatisticsFunPage()});
                 dismissAllowingStateLoss();
-                if (mListener != null && mListener.get() instanceof PayCallback){
-                    (( PayCallback)mListener.get()).onConfirm();
+                if (callback != null){
+                    callback.onConfirm();
                 }
             }
             break;
@@ -220,6 +242,45 @@
         }
     }
 
+    /**
+     * Returns the listener for this dialog: the one given to newInstance while it is still
+     * reachable, otherwise the first of parent fragment, target fragment and host activity that
+     * implements RateEvents.RateListener, or null when none does.
+     */
+    @Nullable
+    private RateEvents.RateListener resolveListener() {
+        RateEvents.RateListener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RateEvents.RateListener) {
+            return (RateEvents.RateListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RateEvents.RateListener) {
+            return (RateEvents.RateListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RateEvents.RateListener) {
+            return (RateEvents.RateListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks fire only when the resolved listener also implements PayCallback; a listener
+     * without PayCallback is not notified.
+     */
+    @Nullable
+    private PayCallback getPayCallback() {
+        RateEvents.RateListener listener = resolveListener();
+        if (listener instanceof PayCallback) {
+            return (PayCallback) listener;
+        }
+        return null;
+    }
+
     private String getStatisticsFunPage() {
         String s = "";
         // Only page type 1 maps to a label, "aging"; every other value gives an empty string.
